The background refresh treats a cached image as stale the moment the source reports a modification time even a millisecond later than the cached entry's time. Some sources give coarse or differently clocked modification times, and for those the refresh reloads images that have not really changed. Callers should be able to give a tolerance in milliseconds: an entry counts as stale only when the source is newer than it by more than that amount. A negative tolerance should be refused. Callers that give no tolerance must keep today's exact behaviour for both the memory and disk entries.

Today `refresh` asks the downloader for the source's modification time and keeps it in `timestamp` only when it is positive. It then checks the memory entry with `provider.memoryCache.lastModified(uri) < timestamp` and the disk entry with `provider.diskCache.lastModified(key) >= timestamp` (the negation of "older"). Both are exact comparisons. An entry older than the source by any amount at all, even one millisecond, triggers `provider.load(uri, size, null)`. There is no way to say "close enough".

That strictness is the gap. Modification times from a remote source can be rounded to whole seconds or taken from a clock that runs slightly ahead of the device. A cache entry stamped locally can then sit just below the source time for good, and every refresh reloads the same image. The task only controls the comparison, so the comparison is where the slack belongs.

I am adding a `tolerance` field in milliseconds and one rule in a small helper, `isStale(entryTime, sourceTime)`, which returns `sourceTime - entryTime > tolerance`. Both the memory check and the disk check go through it, so they cannot drift apart. I write the test as a subtraction rather than `entryTime + tolerance < sourceTime` so that a large tolerance cannot overflow the sum. `sourceTime` is always positive at that point, since it only gets there past the `timestamp > 0` guard.

I also considered giving the disk entry its own tolerance, or clamping the downloader's time before comparing. Clamping would change the value `refresh` returns. Separate tolerances would add an option nobody has a reason to set differently. One tolerance, applied only to the stale decision, keeps the returned timestamp exactly as it is.

The existing three-argument constructor stays and delegates with a tolerance of `0L`. The one known caller, `new CacheRefreshTask(this, uri, flags)`, therefore still compiles and behaves the same. With a tolerance of 0 the memory test `timestamp - lm > 0` is the same as the old `lm < timestamp`. The disk test `!isStale(lm, timestamp)` means `timestamp - lm <= 0`, which is the same as the old `lm >= timestamp`. A new four-argument constructor takes the tolerance and throws `IllegalArgumentException` when it is negative. A negative value would make an entry stale even when it is newer than the source, and that is never a meaningful request. The field is `final`, like `provider`, because the task never changes it after construction.

The comments before the checks describe exact comparisons, so they need updating. The general comment keeps its examples and gains one with a tolerance. The disk comment now says "older than the source by more than the tolerance". Whether the provider will later pass a tolerance from its own settings is probably a separate step. For now the option exists on the task only.

Worked through with a source time of 1000 and a memory entry at 900 and no disk entry. Today, and with tolerance 0, the difference is 100, which is greater than 0, so the task reloads. With a tolerance of 200, 100 > 200 is false, nothing reloads, and `refresh` still returns 1000. With no memory entry and a disk entry at 850 under a tolerance of 100, the difference is 150, which is greater than 100, so the disk check sets `result` to true and the image reloads. A disk entry at 1200 gives a difference of -200 and never reloads, whatever the tolerance.

A test should pin down four things. First, tolerance 0 reproduces the old decisions, including the boundary where the entry time equals the source time, which gives no reload. Second, a difference exactly equal to the tolerance gives no reload, while one millisecond more reloads, for both the memory and disk entries. Third, a negative tolerance throws from the constructor. Fourth, the returned timestamp does not depend on the tolerance.

@@ -20,6 +20,9 @@
     int size;
     final BitmapDrawableProvider provider;
 	URI uri;
+    // Milliseconds by which a cached entry may be older than its source and still count as
+    // current; 0 reloads on any difference.
+    final long tolerance;
 
     // endregion
 
@@ -27,14 +30,32 @@
 
 
     CacheRefreshTask(BitmapDrawableProvider provider, URI uri, int size) {
+        this(provider, uri, size, 0L);
+    }
+
+    /**
+     * Creates a task that leaves entries alone unless the source is newer than them by more than
+     * the given number of milliseconds, for sources whose times are coarse or come from another
+     * clock.
+     */
+    CacheRefreshTask(BitmapDrawableProvider provider, URI uri, int size, long tolerance) {
+        if(tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.provider = provider;
         this.uri = uri;
         this.size = size;
+        this.tolerance = tolerance;
     }
 
     // endregion
 
     // region Methods
+
+    // True when the source time is later than the entry time by more than the tolerance.
+    boolean isStale(long entryTime, long sourceTime) {
+        return sourceTime - entryTime > tolerance;
+    }
 
     public Long refresh() {
 
@@ -71,11 +92,12 @@
 
 		// An IOException or a nonpositive time leaves timestamp at 0, and then nothing is
 		// reloaded. With a source time of 1000 and a memory entry at 900 it reloads; with no
-		// memory entry and a disk entry at 1200 it does not.
+		// memory entry and a disk entry at 1200 it does not. With a tolerance of 200, the
+		// memory entry at 900 counts as current and is not reloaded.
 		if(timestamp != null && timestamp > 0) {
 			result = false;
 			if(provider.memoryCache.contains(uri)) {
-				if(provider.memoryCache.lastModified(uri) < timestamp) {
+				if(isStale(provider.memoryCache.lastModified(uri), timestamp)) {
 					result = true;
 				}
 			}
@@ -88,8 +110,8 @@
 			}
 			if(provider.diskCache.contains(key)) {
 				// A disk entry can only add a reload: the result is true when the memory entry was
-				// stale or the disk entry is older than the source.
-				if(!result && provider.diskCache.lastModified(key) >= timestamp) {
+				// stale or the disk entry is older than the source by more than the tolerance.
+				if(!result && !isStale(provider.diskCache.lastModified(key), timestamp)) {
 					result = false;
 				} else {
 					result = true;
